Every DFItem method in the wrapper base class repeats the same "resolve the item, if it is null return a fallback, otherwise call through" shape, and each one asks for the item twice: once for the null check and once for the call. That duplication makes the fallback rules hard to scan and easy to get wrong in new delegating methods. Resolution can also involve a lookup, so doing it twice is wasteful and could give two different answers. I want the delegation written once, with each method stating only what it forwards and its fallback. Results and fallbacks stay exactly as they are now.

Today each delegating method in DFItemWrapper is a copy of the same shape. The getters are ternaries like (getItem() == null) ? null : getItem().getName(). The boolean methods isValid and isPropertyEditable use an if on getItem() != null with a trailing return of true or false. The two setters use an if that forwards to getItem().setDescription or getItem().setName. Every one of them calls getItem() twice on the resolved path.

That is the real weakness. getItem is abstract, and the class comment says subclasses use it to resolve and cache the live item. The comment on equal says outright that unwrapping "may trigger a lookup". So a resolved getName costs two resolutions, and a method only behaves sensibly if both calls return the same item. If a subclass's item could change or disappear between the check and the call, the second call could return null and throw a NullPointerException even though the check passed. The duplication also hides the one thing that actually differs per method: which member is forwarded and what the fallback is. Those fallbacks are an empty ArrayList for capabilities, null for the string and handle getters, true for isValid, false for isPropertyEditable, and doing nothing for the setters.

I considered simply adding a local DFItem item = getItem() to each method. That fixes the double resolution but keeps ten copies of the null check. I would rather write the pattern once. I am adding two protected helpers. fromItem takes a Function<DFItem, T> and a fallback, resolves once, and returns either the fallback or the applied value. withItem takes a Consumer<DFItem> and runs it only when something is resolved. Each method then shrinks to one line naming its accessor and fallback, for example fromItem(DFItem::getType, null) or fromItem(item -> item.isPropertyEditable(propertyName), false). This needs imports for java.util.function.Function and Consumer and nothing else. Both helpers are protected, so subclasses can use them for their own covariant overrides such as getHandle later. I am not touching those subclasses here.

I split the helpers instead of making one that returns a value, because the setters are void. Forcing them through a Function that returns null would read worse than a Consumer. The different arities also keep overload resolution clear, and the different names keep it obvious at each call site.

Generics need a check. getHandle returns Handle<? extends DFItem>, so T is inferred from the return target and DFItem::getHandle fits that Function. getCapabilities infers T as List<DFCapability>, and new ArrayList<>() infers its element type from it. isValid and isPropertyEditable box to Boolean inside the helper and unbox on return. The accessors return primitives and the fallbacks are the literals true and false, so unboxing can never meet null.

One subtle difference: the empty ArrayList fallback for getCapabilities is now built on every call, even when the item resolves, because arguments are evaluated eagerly. It is a tiny allocation, and the returned value is unchanged: an unresolved wrapper still hands out a fresh mutable empty list each time, and a resolved one still returns the item's own list. I prefer that to turning the fallback into a Supplier, which would make every null fallback read as () -> null.

As examples, take a wrapper whose getItem returns null. Before and after, getName returns null, getCapabilities returns an empty list, isValid returns true, isPropertyEditable("name") returns false, and setName("x", env) does nothing. Now take a wrapper resolved to an entity named "Plain". getName returns "Plain" in both versions, but before, getItem ran twice for that one call, and after, it runs once. The only thing a caller could notice is fewer resolutions, plus the end of the window in which a changing item could cause a NullPointerException. The equal method and the proxy listener logic stay as they are, and the class comment still describes the behaviour accurately.

A test should pin the fallbacks for an unresolved wrapper across every delegating method, since that is where a copied-wrong fallback would slip in. It should also check that a resolved wrapper forwards setName and setDescription to the live item. A counting subclass of DFItemWrapper could assert that getName and isValid each call getItem exactly once.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -49,34 +51,53 @@
 
 	public abstract boolean isInitialized();
 
+	/**
+	 * Resolves the item once and applies the accessor to it, or returns the fallback when nothing
+	 * is resolved.
+	 */
+	protected <T> T fromItem(Function<DFItem, T> accessor, T fallback) {
+		DFItem item = getItem();
+		return (item == null) ? fallback : accessor.apply(item);
+	}
+
+	/**
+	 * Resolves the item once and runs the action on it; does nothing when nothing is resolved.
+	 */
+	protected void withItem(Consumer<DFItem> action) {
+		DFItem item = getItem();
+		if (item != null) {
+			action.accept(item);
+		}
+	}
+
 	@Override
 	public List<DFCapability> getCapabilities() {
-		return (getItem() == null) ? new ArrayList<>() : getItem().getCapabilities();
+		return fromItem(DFItem::getCapabilities, new ArrayList<>());
 	}
 
 	@Override
 	public String getDescription() {
-		return (getItem() == null) ? null : getItem().getDescription();
+		return fromItem(DFItem::getDescription, null);
 	}
 
 	@Override
 	public Handle<? extends DFItem> getHandle() {
-		return (getItem() == null) ? null : getItem().getHandle();
+		return fromItem(DFItem::getHandle, null);
 	}
 
 	@Override
 	public String getId() {
-		return (getItem() == null) ? null : getItem().getId();
+		return fromItem(DFItem::getId, null);
 	}
 
 	@Override
 	public String getName() {
-		return (getItem() == null) ? null : getItem().getName();
+		return fromItem(DFItem::getName, null);
 	}
 
 	@Override
 	public String getType() {
-		return (getItem() == null) ? null : getItem().getType();
+		return fromItem(DFItem::getType, null);
 	}
 
 	/**
@@ -84,26 +105,17 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if (getItem() != null) {
-			return getItem().isValid();
-		}
-
-		return true;
-
+		return fromItem(DFItem::isValid, true);
 	}
 
 	@Override
 	public void setDescription(String description, DFEnvironmentRW env) {
-		if (getItem() != null) {
-			getItem().setDescription(description, env);
-		}
+		withItem(item -> item.setDescription(description, env));
 	}
 
 	@Override
 	public void setName(String name, DFEnvironmentRW env) {
-		if (getItem() != null) {
-			getItem().setName(name, env);
-		}
+		withItem(item -> item.setName(name, env));
 	}
 
 	/**
@@ -111,12 +123,7 @@
 	 */
 	@Override
 	public boolean isPropertyEditable(String propertyName) {
-		if (getItem() != null) {
-			return getItem().isPropertyEditable(propertyName);
-		}
-
-		return false;
-
+		return fromItem(item -> item.isPropertyEditable(propertyName), false);
 	}
 
 	@Override
